A search tree folder without a filter of its own always takes over the filter of its parent. Clearing the filter on a folder therefore brings the parent's filter back, and there is no way to show one branch unfiltered below a filtered folder. We want a folder to be able to opt out of this inheritance and back in again, with the folders that inherit from it following along. Callers should also be able to ask whether a folder currently takes its filter from the parent. Folders that never opt out must behave as they do today. Opting in or out should refresh a folder only when its filter source changes, and must leave the quick search filter alone.

The filter of a folder lives in one field, mFilter, and null carries a double meaning there. It says that nobody has set a filter on this folder, and it also tells getUserDefinedFilter to ask the parent. As long as the parent is a docstore search tree folder, a null mFilter always leads upwards. "No filter of my own, and none from above either" is a state the class simply has no way to express.

In practice, suppose a top folder has filter F, a subfolder A has none, and B sits below A, also with none. Calling getUserDefinedFilter on A delegates to the top folder, which converts F. Calling it on B goes to A and then on to the top, so it ends at F as well. If someone wants to see everything under A, the obvious call is setFilter(null) on A, but mFilter is already null there, and the answer is still F. Short of giving A a filter of its own, the only way out today is to remove F from the top folder, which changes every other branch that inherits it too.

I want a second piece of state beside the filter: a flag that says this folder does not take over the parent's filter. With the flag set on A and mFilter still null, getUserDefinedFilter on A takes the else branch and hands null to FilterConverter.convertFilter along with A's resource type. B still has a null filter and no flag, so it asks A and receives that same answer. F no longer reaches either of them, while siblings of A keep asking the top folder as before. The flag only needs to sit where the branch starts, which is what a user would expect from a tree.

Handing null to the converter is not a new case. The comment in the else branch already says that this happens when no filter is set and the parent is not a docstore search tree folder, for example when there is no parent. A blocked folder therefore gets the treatment a top folder without a filter gets today. I take it that the converter's answer for null means no restriction, since unfiltered top folders rely on it, but that is an inference about the converter and worth confirming.

One alternative is to leave the class alone and have callers set a filter that accepts everything. I don't like that. getFilter returns mFilter as it is, so such a folder would report a user filter that nobody chose, and the converter would have to understand the special object. Another is to make setFilter(null) itself mean unfiltered. That would break every caller that clears a filter in order to fall back to the parent, which is exactly what null stands for now. A separate flag keeps both existing meanings intact.

The flag and the filter should be independent. An own filter always wins, whether or not inheritance is blocked, because the parent is only asked when mFilter is null. The flag decides what happens once the own filter is gone. Take A with its own filter G and inheritance blocked: getUserDefinedFilter converts G. After setFilter(null) the present lines would go up to F; with the flag set, A converts null instead. If the flag was never set, clearing G still leads back to F, so existing callers of setFilter see no difference.

The test for "does this folder ask its parent" is needed in more than one place, so I pull it out of getUserDefinedFilter into isFilterInherited. It keeps the two present conditions, the null filter and the instanceof check on the parent, and puts the flag between them. It answers the question callers have as well, and getUserDefinedFilter then branches on the very same answer, so the two cannot drift apart. It returns true even if no ancestor has a filter, because it reports where the answer comes from, not whether that answer restricts anything; the Javadoc should say so.

Switching the flag has to refresh the folder, since its contents may change, but not every time. A repeated call with the same value returns at once. If the folder has its own filter, or has no suitable parent, the source of its filter is the same before and after, and reloading would be wasted work. So the setter compares isFilterInherited before and after storing the flag and calls refresh only when the two differ. That fits the spirit of setFilter, where passing the same filter object again skips the refresh.

The quick search filter needs a decision. setFilter always resets it so that a folder never carries a filter and a quick filter of its own together. Blocking or allowing inheritance sets no filter on the folder, and nothing in getUserDefinedFilter ties the quick search to the parent's filter. Clearing a running quick search just because the source of the filter changes would be a surprise, so the new setter leaves it alone and its Javadoc states that.

The default matters for compatibility. TemplateSearchTreeFolderImpl and ModelSearchTreeFolder extend this class, and they must keep inheriting filters without any change. I phrase the field negatively, as mFilterInheritanceBlocked, so that the plain default false means inheriting. That also holds if a superclass constructor happens to ask for the filter before field initialisers run, which a positive flag initialised to true would get wrong. Two things remain to be checked: whether a subclass overrides getUserDefinedFilter, and whether refresh on a folder reaches the subfolders that inherit from it. The second matters equally for setFilter, so I rely on the same mechanism here.

I keep the new methods on this class and do not touch the SearchTreeFolder interface, which may have other implementers. Code that holds only the interface type needs a cast until the interface offers the methods as well. The comments that describe inheritance as unconditional, at the top of the file, on mFilter and inside getUserDefinedFilter, would become false, so they have to change together with the behaviour.

Tests should build a three-level tree with a filter on top. They should pin that an untouched tree still yields the top filter at every level, that blocking the middle folder frees both it and the lowest one, and that allowing inheritance again restores the top filter. They should also count refreshes: one when a folder without its own filter is blocked, none on a repeated call, none while an own filter is set. A last case sets a quick search filter, switches the flag and checks that the quick search filter is still there.

@@ -4,7 +4,8 @@
  * through Debug and turned into an empty iterator instead of an exception. The folder also keeps
  * its own user filter: setting a different one refreshes the folder, and any call to setFilter
  * clears the quick search filter. Without its own filter, a folder takes the user-defined filter
- * of its parent, so filters are inherited down the tree.
+ * of its parent, so filters are inherited down the tree. A folder can block this inheritance; it
+ * and the folders that inherit from it are then free of the filters set further up.
  */
 package de.dorrevia.mtext.clientserver.project;
 
@@ -31,9 +32,15 @@
 {
 	/**
 	 * Filter set on this folder itself; null means getUserDefinedFilter asks the parent folder
-	 * instead.
+	 * instead, unless mFilterInheritanceBlocked is set.
 	 */
 	private Filter mFilter;
+
+	/**
+	 * True if this folder must not take over the filter of its parent. It is phrased negatively so
+	 * that the default value false stands for inheriting.
+	 */
+	private boolean mFilterInheritanceBlocked;
 
 	public AbstractSearchTreeFolderImpl(SearchTreeFactoryBase factory, String projectName,
 			String[] roles)
@@ -89,6 +96,13 @@
 		}
 	}
 	
+	/**
+	 * Sets the filter of this folder itself. It takes precedence over any filter of the parent,
+	 * whether or not the inheritance is blocked.
+	 *
+	 * @param filter the new filter, or null to remove it; the folder then uses the filter of its
+	 *            parent again, unless the inheritance is blocked
+	 */
 	public void setFilter(Filter filter)
 	{
 		// This is an identity comparison: passing the same filter object again skips the refresh,
@@ -102,26 +116,68 @@
 		setQuickSearchFilter(null);
 	}
 
+	/**
+	 * Blocks or allows the inheritance of the parent's filter. A folder that blocks it and has no
+	 * filter of its own is not filtered by the user-defined filters of its ancestors, and neither
+	 * are the folders below that inherit from it. The quick search filter is not touched.
+	 *
+	 * @param blocked true to ignore the filter of the parent, false to inherit it
+	 */
+	public void setFilterInheritanceBlocked(boolean blocked)
+	{
+		if (blocked == mFilterInheritanceBlocked)
+		{
+			return;
+		}
+		boolean inheritedBefore = isFilterInherited();
+		mFilterInheritanceBlocked = blocked;
+		// With an own filter or without a suitable parent the filter stays the same, so there is
+		// nothing to refresh.
+		if (inheritedBefore != isFilterInherited())
+		{
+			refresh();
+		}
+	}
+
+	public boolean isFilterInheritanceBlocked()
+	{
+		return mFilterInheritanceBlocked;
+	}
+
+	/**
+	 * Returns only the filter set on this folder itself, never an inherited one.
+	 */
 	public Filter getFilter()
 	{
 		return mFilter;
 	}
 
+	/**
+	 * Tells whether getUserDefinedFilter currently asks the parent folder. This is also true if
+	 * none of the ancestors has a filter set.
+	 */
+	public boolean isFilterInherited()
+	{
+		return mFilter == null
+				&& !mFilterInheritanceBlocked
+				&& getParent() instanceof de.dorrevia.mtext.docstore.model.project.AbstractSearchTreeFolder;
+	}
+
 	public ListFilter getUserDefinedFilter()
 	{
-		if (mFilter == null
-				&& getParent() instanceof de.dorrevia.mtext.docstore.model.project.AbstractSearchTreeFolder)
+		if (isFilterInherited())
 		{
 			// This is necessary because a folder can have a specific filter set, or
-			// it uses the filter set by its ancestor.
+			// it uses the filter set by its ancestor. The search ends at the first
+			// folder that has its own filter or blocks the inheritance.
 			return ((de.dorrevia.mtext.docstore.model.project.AbstractSearchTreeFolder) getParent())
 					.getUserDefinedFilter();
 		}
 		else
 		{
-			// This branch is reached both when a filter is set and when none is set but the parent
-			// is not a docstore search tree folder, such as a null parent; in that case the null
-			// mFilter is handed to the converter.
+			// This branch is reached both when a filter is set and when none is set but the
+			// inheritance is blocked or the parent is not a docstore search tree folder, such as a
+			// null parent; in these cases the null mFilter is handed to the converter.
 			return FilterConverter.convertFilter(mFilter, getResourceType());
 		}
 	}
